The school-switching adapter is awkward to read and extend. The school row type is a bare 2 in a switch with one real case. Both branches repeat the same inflation call. Binding is a chain of instanceof checks with repeated casts, and the divider rule is buried inline. The adapter is also declared with a raw type, and the item count checks for a null that cannot happen. I want this tidied so each row kind binds itself and the rules are named once. Rows, titles, dividers and clicks must behave exactly as they do now.

Today the adapter extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` switches on `viewType` with a single `case 2` and a default. Each branch calls `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` with only the layout id changed, and the result goes into a `viewHolder` local that is returned at the end. `onBindViewHolder` fetches the bean and then asks `instanceof` of the holder twice. Each branch casts the holder again for every field it touches: `((MyViewHolder) holder)` appears twice in a row.

Because the adapter is raw, the framework hands back a plain `RecyclerView.ViewHolder`. The adapter therefore has to rediscover which kind of row it created, even though it decided that itself a moment earlier in `onCreateViewHolder`. That round trip is the real source of the casts and the type checks.

The cleanest fix is a small abstract holder that both row holders extend, with one `bind(bean, position)` method. The adapter can then be typed on that holder. `onBindViewHolder` shrinks to a single call, and each holder keeps the binding logic for its own views next to the fields it uses. The title holder sets `txtTitle` from `bean.getName()`. The school holder sets `tvCampus`, the divider visibility and the click listener.

For the school holder to reach `mListener` and the list size without passing them in on every call, I make the holders non-static inner classes. The click listener still reads `mListener` at click time, exactly as the anonymous listener does today. A null listener still makes taps do nothing, and a new listener capturing the current bean is still installed on every bind. So a recycled row reports the bean it currently shows.

Another option is to set the click listener once in `onCreateViewHolder` and look the bean up by adapter position when tapped. That adds a `NO_POSITION` case to guard and subtly changes which bean is reported during pending updates. I keep the per-bind listener, which preserves the documented behaviour.

The typed superclass needs care over visibility. The adapter is public and its supertype argument is the new base holder. The Kotlin activity in another package constructs the adapter and stores it, and probably hands it to a `RecyclerView`. So I make the base holder a public abstract inner class rather than a private one, which avoids any accessibility trouble when other code sees the supertype. The two concrete holders stay private. The activity only calls `ChangeSchoolAdapter(this)`, `setData(list)` and implements `OnItemClickListener`, and none of these change.

The literal 2 becomes a `TYPE_SCHOOL` constant with a short comment saying that every other view type gives a title row. The switch with one case turns into a plain `if`: school types get `my_school_item`, and everything else falls through to `change_school_title_layout`. A private static `inflate(parent, layoutId)` helper removes the duplicated inflater call. Any view type other than 2, such as 0, 1 or 3, still produces a title row. Nothing about the mapping changes, because `getItemViewType` still returns `mList.get(position).getViewType()` untouched.

The divider rule `position > 2 && position < mList.size() - 1` moves into a named `showsLine(position)` method, and the explanatory comment about positions 3 and 4 in a six-item list moves with it. Take six beans whose view types are 1, 2, 2, 1, 2, 2. Today position 0 and position 3 bind as titles. Positions 1 and 2 are school rows with the line gone, because neither is above 2. Position 4 is a school row with the line visible. Position 5 is the last index, so its line is gone. Under the new code the same positions reach the same holders through `bind`, and `showsLine` evaluates the identical expression, so the visibilities match one for one. Position 3 would pass `showsLine`, but it is a title row, and the title holder never consults the rule, just as the title branch ignores it today.

Take a second input: two beans, both of view type 2. Today neither position exceeds 2, so both lines are gone, and tapping either calls `onItemClickListener` with that bean. The new school holder produces the same gone lines and the same callbacks.

I also make `mList` final and simplify `getItemCount` to `mList.size()`. The field is initialised at declaration and only ever cleared and refilled in `setData`, so the `mList == null` branch is dead. `setData(null)` already throws at `addAll` after `clear` has emptied the list, and that stays as it is. The javadoc on `getItemViewType` mentions "the switch in onCreateViewHolder", which will no longer exist, so I reword it to say that `onCreateViewHolder` receives each bean's own view type. The class header comment and the `OnItemClickListener` javadoc stay accurate: only school rows set a click listener, so title rows never call back.

No new imports are needed. `LayoutInflater`, `View`, `ViewGroup`, `TextView`, `NonNull` and `RecyclerView` are all already imported, and `RecyclerView.ViewHolder` is still the base class of the new abstract holder. The anonymous `View.OnClickListener` style stays rather than switching to lambdas, to match the rest of the file. The captured `bean` is a method parameter that is never reassigned, so it remains effectively final, as the local is today.

A test should pin down several things. Inflation should follow the view-type mapping: 2 gives a school row, and 0, 1 and 3 give title rows. Divider visibility across a six-item list should show lines only at school rows in positions 3 and 4, and a one- or two-item list should show no divider. A click on a recycled school row should report the newly bound bean. A title row should have no click listener, a null listener should swallow taps, and `getItemCount` should follow `setData` replacements.

@@ -20,9 +20,12 @@
 import run.xbud.teacher.android.R;
 import run.xbud.teacher.android.entity.mine.SetSchoolBean;
 
-public class ChangeSchoolAdapter extends RecyclerView.Adapter {
+public class ChangeSchoolAdapter extends RecyclerView.Adapter<ChangeSchoolAdapter.RowViewHolder> {
 
-  private List<SetSchoolBean> mList = new ArrayList<>();
+  /** View type of a school row; every other view type gives a title row. */
+  private static final int TYPE_SCHOOL = 2;
+
+  private final List<SetSchoolBean> mList = new ArrayList<>();
   private OnItemClickListener mListener;
 
   public ChangeSchoolAdapter(OnItemClickListener listener) {
@@ -35,35 +38,69 @@
     notifyDataSetChanged();
   }
 
-  @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
-      int viewType) {
-    RecyclerView.ViewHolder viewHolder;
-    switch (viewType) {
-      // school entry; every other view type is a title row
-      case 2:
-        viewHolder = new MyViewHolder(
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.my_school_item, parent, false));
-        break;
-      default:
-        viewHolder = new MyHeaderViewHolder(
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.change_school_title_layout, parent,
-                false));
+  @Override public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    if (viewType == TYPE_SCHOOL) {
+      return new MyViewHolder(inflate(parent, R.layout.my_school_item));
     }
-    return viewHolder;
+    return new MyHeaderViewHolder(inflate(parent, R.layout.change_school_title_layout));
   }
 
-  @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    SetSchoolBean bean = mList.get(position);
-    // Both row kinds show the bean's name. School rows also show a divider only when the position
-    // is above 2 and below the last index; with 6 items, only positions 3 and 4 show it.
-    if (holder instanceof MyHeaderViewHolder) {
-      ((MyHeaderViewHolder) holder).txtTitle.setText(bean.getName());
-    } else if (holder instanceof MyViewHolder) {
-      ((MyViewHolder) holder).tvCampus.setText(bean.getName());
-      ((MyViewHolder) holder).mLine.setVisibility(position > 2 && position < mList.size() - 1 ? View.VISIBLE : View.GONE);
+  private static View inflate(ViewGroup parent, int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+  }
+
+  @Override public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
+    holder.bind(mList.get(position), position);
+  }
+
+  /**
+   * School rows show a divider only when the position is above 2 and below the last index; with
+   * 6 items, only positions 3 and 4 show it.
+   */
+  private boolean showsLine(int position) {
+    return position > 2 && position < mList.size() - 1;
+  }
+
+  /**
+   * The value comes straight from the data, so onCreateViewHolder receives each bean's own
+   * viewType.
+   */
+  @Override public int getItemViewType(int position) {
+    return mList.get(position).getViewType();
+  }
+
+  @Override public int getItemCount() {
+    return mList.size();
+  }
+
+  /**
+   * Base of both row kinds; each row binds the bean's name into its own views.
+   */
+  public abstract class RowViewHolder extends RecyclerView.ViewHolder {
+
+    RowViewHolder(View itemView) {
+      super(itemView);
+    }
+
+    abstract void bind(SetSchoolBean bean, int position);
+  }
+
+  private class MyViewHolder extends RowViewHolder {
+    private TextView tvCampus;
+    private View mLine;
+
+    MyViewHolder(View itemView) {
+      super(itemView);
+      tvCampus = itemView.findViewById(R.id.tv_current_school);
+      mLine=itemView.findViewById(R.id.line);
+    }
+
+    @Override void bind(SetSchoolBean bean, int position) {
+      tvCampus.setText(bean.getName());
+      mLine.setVisibility(showsLine(position) ? View.VISIBLE : View.GONE);
       // A new listener capturing this bean is set on every bind, so a recycled row reports the
       // bean it currently shows. A null listener makes taps do nothing.
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
+      itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           if (mListener != null) {
             mListener.onItemClickListener(bean);
@@ -73,36 +110,16 @@
     }
   }
 
-  /**
-   * The value comes straight from the data, so the switch in onCreateViewHolder receives each
-   * bean's own viewType.
-   */
-  @Override public int getItemViewType(int position) {
-    return mList.get(position).getViewType();
-  }
-
-  @Override public int getItemCount() {
-    return mList == null ? 0 : mList.size();
-  }
-
-
-  private static class MyViewHolder extends RecyclerView.ViewHolder {
-    private TextView tvCampus;
-    private View mLine;
-
-    MyViewHolder(View itemView) {
-      super(itemView);
-      tvCampus = itemView.findViewById(R.id.tv_current_school);
-      mLine=itemView.findViewById(R.id.line);
-    }
-  }
-
-  private static class MyHeaderViewHolder extends RecyclerView.ViewHolder {
+  private class MyHeaderViewHolder extends RowViewHolder {
     private TextView txtTitle;
 
     MyHeaderViewHolder(View itemView) {
       super(itemView);
       txtTitle = itemView.findViewById(R.id.txt_premission_title);
+    }
+
+    @Override void bind(SetSchoolBean bean, int position) {
+      txtTitle.setText(bean.getName());
     }
   }
 
